The search store list mixes up replies. It decides whether a reply is current only by comparing page numbers. If a new search starts while the first page of the previous search is still loading, the older reply can land last and show stores for the wrong terms. Its failure can also cover fresh results with the error view. A failed "load more" replaces the whole list with the error screen, and the page counter stays advanced. Only replies to the latest request should count, and a failed next page should keep the list and retry that same page.

Today loadData keeps one shared field, page. A reload sets it to 1 and turns load-more off. A load-more adds one to it. Each request captures requestPage, and onSucceed throws the reply away when requestPage no longer equals page. That check only tells pages apart. Every reload asks for page 1, so two reloads in a row always pass it. That covers a search, pull-to-refresh and the error retry.

The case that goes wrong is a quick second search. RefreshEvent sets name to "b" and calls loadData(true) while the request for "a" is still in flight. Both requests capture requestPage 1, and page is 1 when either reply arrives. If the "a" reply comes back after the "b" reply, it passes the check. setNewData then puts the stores for "a" on screen while the user is looking at results for "b". The host also gets sendStoreLoadingFinish twice. The same happens when pull-to-refresh and a search overlap.

onFail has no check at all. A failure of any superseded request still calls showError and reports finish. That includes the old search and a load-more that a refresh has already overtaken. A late failure can therefore cover a freshly loaded list with the error view.

The third problem is the failed load-more itself. Say pages 1 and 2 are in the list and the adapter asks for more. page becomes 3 and the request fails. showError puts the status layout's error view over the rows the user was scrolling. Its retry goes back to page 1. Nothing rolls page back either, so the code has no real notion of "the last page that is actually in the list". That is what a retry of the next page would need.

I want a request identity instead of a page comparison. I will keep a counter, requestSerial, that goes up on every loadData call. Each callback captures its own value as requestId. A small isOutdated helper compares the two, and both onSucceed and onFail return early when a newer request exists. This covers every overlap at once: old terms against new terms, refresh against load-more, and refresh against refresh. It does not care which pages were asked for.

I considered cancelling the earlier call through the HTTP library instead. It would save bandwidth, but the fragment is also the tag for its lifecycle handling, so cancelling by tag would be a blunt tool here. A counter keeps the decision inside this class and needs no assumptions about the library.

The second piece is a loadedPage field. It holds the last page whose rows are actually in the list, and 0 before anything has been applied. A successful page 1 sets it to 1. A later page sets it to the page it fetched, but only when that page brought rows, because an empty page adds nothing and ends load-more anyway. loadData(false) then asks for loadedPage + 1 instead of page++. page stays as a field with a narrower meaning: the page of the latest request, which the request builder now reads through requestPage. A failed load-more leaves loadedPage where it was, so the retry asks for the same page again and skips nothing.

For the failure path I split on requestPage. A failed first page still shows the error view with its retry, as before. After a failed reload, load-more still stays off until a later page-1 success, because the reload already turned it off. A failed later page calls the adapter's loadMoreFail instead. The adapter already drives load-more through setOnLoadMoreListener, setEnableLoadMore, loadMoreComplete and loadMoreEnd, and loadMoreFail belongs to the same set. It keeps the rows on screen and shows a footer the user can tap. That tap calls the load-more listener again, which is loadData(false), and with loadedPage unchanged it requests the same page. The spinner is still stopped, and the host is still told finish, so the documented contract holds for every accepted failure. I keep sendStoreLoadingFinish rather than switching failures to sendStoreLoadingError. SearchAllActivity implements both, but it probably relies on the finish call to clear its own loading state, and the task does not ask me to change what the host sees.

In onFail I put the outdated check before super.onFail. The base callback probably reports the failure to the user. A failure of a request the user has already replaced should not produce any message at all. For the latest request super.onFail still runs first, as it does today.

To keep the callbacks readable I move the two success branches into applyFirstPage and applyNextPage. Both take the HttpListData as it arrives and read rows through getData().getRows() exactly as the current code does. That way I make no assumption about the row list's declared type and need no new import. applyFirstPage keeps the present behaviour unchanged. It sets loadedPage to 1, turns load-more back on, replaces the data, shows the no-store-data status for an empty page, and ends load-more when fewer than LocalConstant.PAGE_SIZE rows arrive. applyNextPage appends the rows, calls loadMoreComplete or loadMoreEnd by the same rule as before, and shows the list.

Here are two examples with values. First, search "a", then search "b" before "a" answers, with the "b" reply arriving first. Under the present lines, "b" is applied and then "a" is applied on top, because requestPage 1 equals page 1. Under the new lines, "a" carries requestId 1 while requestSerial is 2, so it is dropped and "b" stays. Second, pages 1 and 2 are loaded and the request for page 3 fails. Today page is left at 3, the error view hides both pages, and the retry starts from page 1. With the change, loadedPage stays 2, the rows stay visible, the footer offers a retry, and the retry requests page 3 again.

One edge case is a refresh while a load-more is in flight. Its reply was dropped before and is still dropped now, by identity. Another is an empty later page: loadedPage does not move and load-more ends, as before. A third is a reload that fails while old rows are listed: the error view appears as today. A fourth is a stale reply after the view has moved on: it touches neither the adapter nor the host.

Comments have to follow the new behaviour. The class header describes the page comparison. The field note for page has a new meaning. The note in initData must mention loadedPage. The loadData doc gives the example of page 2 leading to page 3. The showError doc should say it now serves only the first page. RefreshEvent should say that a search supersedes anything in flight. The interface doc should say that finish follows failures of the latest request only.

A test should pin down three things. Two overlapping searches leave only the later search's stores. A failed next page keeps the earlier rows and asks for the same page number on retry. A late failure of a superseded request neither shows the error view nor calls the host.

@@ -1,10 +1,12 @@
 /*
  * Shows one type of search result as a paged list of stores that reloads whenever a SearchEvent
  * brings new search terms. The host must implement StoreLoadingSend, which onAttach checks. It
- * receives sendStoreLoadingFinish after each accepted reply and after each failure. loadData(true)
- * restarts at page 1 for searches, pull-to-refresh and the error retry, and loadData(false) from
- * the adapter's load-more fetches the next page. A reply is applied only while its captured page
- * still equals the shared page field.
+ * receives sendStoreLoadingFinish after each accepted reply and after each failure of the latest
+ * request. loadData(true) restarts at page 1 for searches, pull-to-refresh and the error retry, and
+ * loadData(false) from the adapter's load-more fetches the page after the last one in the list. A
+ * reply, success or failure, is applied only while no newer request has been sent, so replies for
+ * old search terms or for a superseded refresh are dropped. A failed load-more keeps the list and
+ * lets the adapter retry the same page; only a failed first page shows the error view.
  */
 package com.valvotra.htjxuser.fragment.search;
 
@@ -59,9 +61,20 @@
      */
     String name = "";
     /**
-     * Page of the latest request, counted from 1; reloads reset it and load-more raises it.
+     * Page of the latest request, counted from 1; reloads reset it to 1 and load-more sets it to
+     * one past loadedPage.
      */
     int page = 1;
+    /**
+     * Last page whose rows are in the list, 0 while nothing has been applied. A failed load-more
+     * leaves it alone, so the retry asks for the same page again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Counts requests; each reply carries the value from when it was sent and is dropped once a
+     * newer request has been made, whatever page either of them asked for.
+     */
+    private int requestSerial = 0;
 
 
     /**
@@ -104,7 +117,8 @@
                 showLoading();
             }
         });
-        // Set first, because loadData reads name while building the request.
+        // Set first, because loadData reads name while building the request. The new request also
+        // supersedes any still in flight, so a late reply for the old terms cannot replace these.
         name = searchEvent.getSearchTerms();
         loadData(true);
     }
@@ -141,7 +155,7 @@
 
     @Override
     protected void initData() {
-        // Pull-to-refresh restarts from page 1, while load-more asks for the next page.
+        // Pull-to-refresh restarts from page 1, while load-more asks for the page after loadedPage.
         refreshLayout.setOnRefreshListener(() -> //下拉刷新
                 loadData(true));
         searchStoreNewAdapter.setOnLoadMoreListener(() -> //加在更多
@@ -150,60 +164,44 @@
 
 
     /**
-     * tupe true resets page to 1 and blocks load-more until the reply; false adds one to page. For
-     * example, after page 2 has loaded, loadData(false) requests page 3.
+     * tupe true resets page to 1 and blocks load-more until the reply; false asks for the page after
+     * loadedPage. For example, after page 2 has loaded, loadData(false) requests page 3, and after
+     * that request fails, the next loadData(false) requests page 3 again.
      */
     private void loadData(boolean tupe) {
         if (tupe) {
             page = 1;
             searchStoreNewAdapter.setEnableLoadMore(false);
         } else {
-            page++;
-        }
-        // Kept for the reply to compare against page. A refresh during a page-3 load-more sets
-        // page to 1, so the page-3 reply no longer matches.
+            page = loadedPage + 1;
+        }
+        // Every call is a new request; replies to earlier ones are outdated from here on, even when
+        // they asked for the same page, as two searches in a row both do.
+        requestSerial++;
+        final int requestId = requestSerial;
         final int requestPage = page;
         EasyHttp.post(this)
                 .api(new ActivityAreaSelectListApi()
                         .setPageSize("10")
-                        .setPageNo(page + "")
+                        .setPageNo(requestPage + "")
                         .setType(getString(ShopListFragment_Type) + "")
                         .setName(name)
                 )
                 .request(new HttpCallback<HttpListData<ActivityAreaSelectListApi.Bean>>(this) {
                     @Override
                     public void onSucceed(HttpListData<ActivityAreaSelectListApi.Bean> listData) {
-                        // Checked before the host is told, so an outdated reply neither changes
-                        // the list nor reports finish.
-                        if (requestPage != page) {
+                        // Checked before the host is told, so a reply to a superseded request
+                        // neither changes the list nor reports finish.
+                        if (isOutdated(requestId)) {
                             return;
                         }
                         storeLoadingSend.sendStoreLoadingFinish();
                         // Page 1 replaces the list and turns load-more back on; any other page is
                         // appended.
-                        if (page == 1) {
-                            searchStoreNewAdapter.setEnableLoadMore(true);
-                            searchStoreNewAdapter.setNewData(listData.getData().getRows());
-                            // An empty first page shows the no-store-data status view.
-                            if (listData.getData().getRows().size() <= 0) {
-                                showEmptyString(R.string.status_layout_no_data_store);
-                            } else {
-                                showComplete();
-                            }
-                            // A first page shorter than LocalConstant.PAGE_SIZE cannot be followed
-                            // by another, so load-more ends at once.
-                            if (listData.getData().getRows().size() < LocalConstant.PAGE_SIZE) {
-                                searchStoreNewAdapter.loadMoreEnd(true);
-                            }
+                        if (requestPage == 1) {
+                            applyFirstPage(listData);
                         } else {
-                            searchStoreNewAdapter.addData(listData.getData().getRows());
-                            // Later pages end load-more only when they return no rows.
-                            if (listData.getData().getRows().size() != 0) {
-                                searchStoreNewAdapter.loadMoreComplete();
-                            } else {
-                                searchStoreNewAdapter.loadMoreEnd();
-                            }
-                            showComplete();
+                            applyNextPage(requestPage, listData);
                         }
                         // Stops the spinner after every applied reply.
                         refreshLayout.setRefreshing(false);
@@ -211,11 +209,22 @@
 
                     @Override
                     public void onFail(Exception e) {
+                        // A failure of a superseded request is dropped before the default failure
+                        // handling, so it cannot cover newer results or report to the host.
+                        if (isOutdated(requestId)) {
+                            return;
+                        }
                         super.onFail(e);
-                        // A failure on any page shows the error view. After a failed reload,
-                        // load-more stays off until a later page-1 success.
                         refreshLayout.setRefreshing(false);
-                        showError();
+                        if (requestPage == 1) {
+                            // A failed first page shows the error view. After a failed reload,
+                            // load-more stays off until a later page-1 success.
+                            showError();
+                        } else {
+                            // The rows already shown stay; the adapter offers a retry, which asks
+                            // for the same page because loadedPage has not moved.
+                            searchStoreNewAdapter.loadMoreFail();
+                        }
                         storeLoadingSend.sendStoreLoadingFinish();
                     }
 
@@ -230,8 +239,50 @@
     }
 
     /**
-     * Posts the status change so it runs after the current callback; the retry shows loading and
-     * restarts from page 1.
+     * True once a newer request has been sent, whatever page either request asked for.
+     */
+    private boolean isOutdated(int requestId) {
+        return requestId != requestSerial;
+    }
+
+    /**
+     * Replaces the list with the first page and turns load-more back on.
+     */
+    private void applyFirstPage(HttpListData<ActivityAreaSelectListApi.Bean> listData) {
+        loadedPage = 1;
+        searchStoreNewAdapter.setEnableLoadMore(true);
+        searchStoreNewAdapter.setNewData(listData.getData().getRows());
+        // An empty first page shows the no-store-data status view.
+        if (listData.getData().getRows().size() <= 0) {
+            showEmptyString(R.string.status_layout_no_data_store);
+        } else {
+            showComplete();
+        }
+        // A first page shorter than LocalConstant.PAGE_SIZE cannot be followed by another, so
+        // load-more ends at once.
+        if (listData.getData().getRows().size() < LocalConstant.PAGE_SIZE) {
+            searchStoreNewAdapter.loadMoreEnd(true);
+        }
+    }
+
+    /**
+     * Appends a later page; only a page that brought rows moves loadedPage forward.
+     */
+    private void applyNextPage(int requestPage, HttpListData<ActivityAreaSelectListApi.Bean> listData) {
+        searchStoreNewAdapter.addData(listData.getData().getRows());
+        // Later pages end load-more only when they return no rows.
+        if (listData.getData().getRows().size() != 0) {
+            loadedPage = requestPage;
+            searchStoreNewAdapter.loadMoreComplete();
+        } else {
+            searchStoreNewAdapter.loadMoreEnd();
+        }
+        showComplete();
+    }
+
+    /**
+     * Used only when the first page fails. Posts the status change so it runs after the current
+     * callback; the retry shows loading and restarts from page 1.
      */
     public void showError() {
         post(() -> showError(listener -> {
@@ -270,7 +321,8 @@
     // 商城全部数据加载完毕的监听
     public interface StoreLoadingSend {
         /**
-         * This fragment sends it after accepted replies and after failures alike.
+         * This fragment sends it after accepted replies and after failures of the latest request
+         * alike; replies to superseded requests send nothing.
          */
         void sendStoreLoadingFinish();
 
